A `Poi` holds its photos, coupons, categories and links as Vectors that stay null until a setter supplies a whole one. Code that wants to attach a single item must check for null, create a Vector and set it, or else write into a Vector that other objects may share.

Let callers append one item to any of the four lists directly on the `Poi`, whether or not that list has been set, without altering a Vector that was handed in. They should also be able to ask how many items a list has, getting 0 when it is unset. Existing setters and getters must keep working as today.

The four lists in `Poi` can only be handled as whole Vectors. The fields `photos`, `coupons`, `categories` and `links` start null, each setter replaces the reference with the one it is given, and the class itself never creates or copies a Vector. That suits a parser that assembles a complete list and hands it over, but it leaves nothing for code that has one item to attach.

Such code has two routes today, and both are awkward. On a fresh `Poi`, `getPhotos()` returns null, so `getPhotos().addElement(x)` throws a `NullPointerException`; the caller has to test for null, create a Vector and pass it to `setPhotos`. That routine then has to be repeated for every list and in every place that wants it.

The second route is worse because it fails silently. If a list has been set, the getter hands back the very Vector that went into the setter, and appending to it changes that Vector for everyone who holds it. Suppose a Vector `v` contains only "a" and is given to two objects, `p` and `q`. Calling `p.getPhotos().addElement("b")` leaves `v`, `p` and `q` all showing "a" and "b", although only `p` was meant to change.

I want the append operation to live on `Poi`, since this is the only place that knows whether a list exists and where its Vector came from. So each list gets its own method: `addPhoto`, `addCoupon`, `addCategory` and `addLink`. Each takes one item and puts it at the end, and each works whether the list is null or already filled.

The obvious short version would create a Vector when the field is null and otherwise append to whatever is there. I reject it because it only moves the sharing problem inside the class: `p.addPhoto("b")` would still change `q`. Copying the argument in each setter would cure that, but it would break the documented behaviour that elements added later to the caller's Vector show through `getPhotos`. Some caller probably fills its Vector after setting it, so I leave that contract alone.

What remains is to copy at the moment of the first append. With the same `v`, `p` and `q`, `p.addPhoto("b")` gives `p` a fresh Vector holding "a" and "b", while `v` and `q` still hold just "a". If the caller then adds "c" to `v`, `q` shows "a" and "c" as it does now, and `p` stays at "a" and "b" because its list has become its own.

Copying on every append would be wasteful, so the object has to remember which Vector it created. A boolean per list would nearly do, but the list fields are protected, and a subclass could assign one directly without resetting the flag. I keep a private reference instead, such as `ownPhotos`, and append in place only when `photos` is that same object. Any other Vector in the field, however it got there, is treated as foreign and copied.

The setters also clear that private reference. Without this, someone could fetch the `Poi`'s own Vector, pass it back through `setPhotos`, and have the next append write to a Vector that came in through a setter. Clearing it makes the rule uniform: after any setter call, the next append starts from a copy. It also avoids keeping a replaced Vector alive for no reason. The setters otherwise store exactly what they store now, null included.

The decision is identical for all four lists, so it belongs in one private static helper, `vectorForAdd`. It returns a new Vector for a null list, the current one if the object created it, and otherwise `new Vector(current)`, which keeps the items and their order. Each append method stores the result in both fields and then calls `addElement`.

The item parameter is `Object`. The Vectors are untyped, and the JSON serializer casts elements of `getPhotos()` to `PoiRating` and elements of `getCategories()` to `PoiLabel`, so the list names do not settle the item types in an obvious way. Tightening the signatures would mean guessing for coupons and links. Storing the item as given, with no check on type or null, also matches how the setters treat their arguments.

Counting needs the same care with null. The serializer loops up to `poi.getCoupons().size()`, an expression that only works when the list has been set. I do not want to turn a null list into an empty one in the getters, since a caller may well treat null as meaning the data is absent. `getPhotoCount` and its three counterparts return 0 for a null list and the Vector's size otherwise, and they leave the field untouched. A new `Poi` therefore reports 0 photos while `getPhotos()` still returns null.

One consequence needs stating in the comments. A reference obtained from `getPhotos` before the first append no longer follows the list once the copy is made, so code that holds one has to ask again. Likewise, if `q` is given the Vector that `p` created, later appends on `p` show through `q`, because `q` shares that Vector just as it would any other. An append on `q` still copies first and leaves `p` alone.

Several comments stop being true and have to move with the code. The class header says everything is shared with whoever passed it in, the field comment says the class never creates or copies a Vector, and the comment on `getPhotos` says it returns null until `setPhotos` is called. The header's remark that nothing checks nulls also needs narrowing to arguments, since the helper and the counts now look at whether a list is null.

A test should pin down the points where the rule could slip: appending to an unset list yields one item and a count of 1; appending after a setter leaves the supplied Vector at its old size and keeps the order; a second append returns the same Vector from the getter as the first; and a setter call after an append replaces the list, with the next append copying again. It should run these for every list, because a mix-up between two of the private references would compile cleanly. It should also confirm that a setter followed directly by its getter still returns the identical Vector.

@@ -2,9 +2,11 @@
  * Carries one point of interest: numeric ranking fields, boolean flags, text fields, four Vectors
  * of related items, and references to its attribute, location, postal address and basic info
  * objects. Every setter stores its argument as given and every getter returns the stored value or
- * reference, so the Vectors and nested objects are shared with whoever passed them in. Nothing
- * here checks ranges or nulls, or keeps this class's brand, sourceAdId and addressDetails in step
- * with the same-named data in PoiLocation or PoiBasics.
+ * reference, so the Vectors and nested objects are shared with whoever passed them in. The add
+ * methods append one item to a list and never write to a Vector that came in through a setter:
+ * the first add after a setter call moves the list into a Vector created here. Nothing here checks
+ * the range of an argument or rejects a null, or keeps this class's brand, sourceAdId and
+ * addressDetails in step with the same-named data in PoiLocation or PoiBasics.
  */
 package com.fenvovel.data.datatypes.poi;
 
@@ -30,13 +32,23 @@
 	protected PoiBasics info;
 
 	/**
-	 * These Vectors start null and are replaced whole by their setters; the class never creates or
-	 * copies one.
+	 * These Vectors start null. A setter replaces one whole with the caller's Vector; an add method
+	 * creates one when there is none, and copies a Vector it did not create before appending.
 	 */
 	protected Vector photos;
 	protected Vector coupons;
 	protected Vector categories;
 	protected Vector links;
+
+	/**
+	 * The Vector an add method created for each list, or null if there is none since the last
+	 * setter call. A list that still holds this same Vector is appended to in place; any other
+	 * Vector may be shared with a caller and is copied first.
+	 */
+	private Vector ownPhotos;
+	private Vector ownCoupons;
+	private Vector ownCategories;
+	private Vector ownLinks;
 
 	protected String website;
 	protected String brand;
@@ -83,10 +95,41 @@
 		this.code = code;
 	}
 	/**
-	 * Keeps the caller's Vector itself, so elements added to it later show through getPhotos.
+	 * Keeps the caller's Vector itself, so elements added to it later show through getPhotos, until
+	 * addPhoto moves the list into a Vector of this Poi's own.
 	 */
 	public void setPhotos(Vector photos) {
 		this.photos = photos;
+		this.ownPhotos = null;
+	}
+	/**
+	 * Appends one item at the end of the list, creating the list if it is null. The first call
+	 * after setPhotos works on a copy, so the Vector given to setPhotos keeps the items it had. The
+	 * item is stored as given, like the arguments of the setters.
+	 */
+	public void addPhoto(Object photo) {
+		ownPhotos = vectorForAdd(photos, ownPhotos);
+		photos = ownPhotos;
+		photos.addElement(photo);
+	}
+	/**
+	 * Returns 0 while the list is null; the list itself stays null.
+	 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+	/**
+	 * Picks the Vector an add method may write to: a new one when the list is null, the current one
+	 * when this Poi created it, and otherwise a copy with the same items in the same order.
+	 */
+	private static Vector vectorForAdd(Vector current, Vector own) {
+		if (current == null) {
+			return new Vector();
+		}
+		if (current == own) {
+			return current;
+		}
+		return new Vector(current);
 	}
 	public void setInfo(PoiBasics info) {
 		this.info = info;
@@ -114,6 +157,18 @@
 	}
 	public void setCoupons(Vector coupons) {
 		this.coupons = coupons;
+		this.ownCoupons = null;
+	}
+	/**
+	 * Appends one item to the coupons under the same rules as addPhoto.
+	 */
+	public void addCoupon(Object coupon) {
+		ownCoupons = vectorForAdd(coupons, ownCoupons);
+		coupons = ownCoupons;
+		coupons.addElement(coupon);
+	}
+	public int getCouponCount() {
+		return coupons == null ? 0 : coupons.size();
 	}
 	/**
 	 * The ready flag changes only through this setter; the class never sets it to true on its own.
@@ -132,6 +187,18 @@
 	}
 	public void setCategories(Vector categories) {
 		this.categories = categories;
+		this.ownCategories = null;
+	}
+	/**
+	 * Appends one item to the categories under the same rules as addPhoto.
+	 */
+	public void addCategory(Object category) {
+		ownCategories = vectorForAdd(categories, ownCategories);
+		categories = ownCategories;
+		categories.addElement(category);
+	}
+	public int getCategoryCount() {
+		return categories == null ? 0 : categories.size();
 	}
 	public void setRatingEnable(boolean ratingEnable) {
 		this.ratingEnable = ratingEnable;
@@ -147,6 +214,18 @@
 	}
 	public void setLinks(Vector links) {
 		this.links = links;
+		this.ownLinks = null;
+	}
+	/**
+	 * Appends one item to the links under the same rules as addPhoto.
+	 */
+	public void addLink(Object link) {
+		ownLinks = vectorForAdd(links, ownLinks);
+		links = ownLinks;
+		links.addElement(link);
+	}
+	public int getLinkCount() {
+		return links == null ? 0 : links.size();
 	}
 	public void setVerified(boolean verified) {
 		this.verified = verified;
@@ -212,8 +291,9 @@
 		return info;
 	}
 	/**
-	 * Returns null until setPhotos is called. The same rule holds for coupons, categories and
-	 * links.
+	 * Returns null until setPhotos or addPhoto is called. When addPhoto moves the list into a Vector
+	 * of this Poi's own, a Vector returned earlier no longer follows it, so ask again after adding.
+	 * The same rules hold for coupons, categories and links.
 	 */
 	public Vector getPhotos()
 	{
